The transfer tests cover only part of the validation rules they describe. Nothing shows that a sum of exactly 100 is accepted and carried out, or that a sum with cents moves the exact amount. The number rule is tested only by length, not by a missing plus or a wrong country code. No case breaks two rules at once, although the test claims the checks run in order. The pay screen is checked for the sum rule but not the number rule. Rejected entries are not shown to leave balances alone. These cases should be covered.

The test class drives transfers through the drawer's pay page and the separate pay screen. The `transfer` helper fills the number and sum, taps pay and returns the latest dialog. `message` reads its text. A valid entry opens the `payment_warning` dialog, and tapping `text_view_ok` sends the request. Each test that confirms a warning then checks `waitForMessage()` and the balances held in `server.accounts`.

The boundary test, `transferChecksRunInOrderAtTheirBoundaries`, states the rules in a comment. The sum must lie between 10 and 100 and parse as a number. The number must be +380 followed by nine digits. With a balance of 40, 35 passes and 35.01 gives `my_sum_is_to_big`. The cases test the lower sum edge from both sides, with 9.99 failing and 10 passing. The upper edge is tested only from outside, with 100.01 failing. No case shows that 100 itself is accepted, and the account used there holds 40, so it cannot show it. I add a test that raises the sender's balance to 200 on the server before the page loads. The comment says validation reads balances at load time. A transfer of "100" to +380671112233 must then open the warning with that number and sum. Confirming it must give `payment_ok` and leave 200 − 100 = 100.00 for the sender and 40.00 + 100 = 140.00 for the recipient. In the same test, "100.01" with that balance must still give `sum_validation_send`. That shows the range rule rejects it on its own, not the balance rule, which in the existing loop could also have applied at balance 40. I check 100.01 before confirming the 100 transfer, so the balance is still 200 when it is validated.

Every existing transfer that reaches the server uses a whole sum: 20, 20 again, and 15. The loop shows that a sum like 35.01 gets past the parse check, since it yields `my_sum_is_to_big` rather than `sum_validation_send`. But no test confirms such a sum and looks at where the cents end up. A second new test transfers "12.75" from 501234567 and confirms it. The warning must repeat "12.75" exactly as typed, because the format receives the string from the field. The server should then hold 120.50 − 12.75 = 107.75 for the sender and 40.00 + 12.75 = 52.75 for the recipient.

Both new tests need to tap OK and read the message that follows. The existing tests write these as two statements. I add a small `confirm(Dialog)` helper that clicks `text_view_ok` and returns `waitForMessage()`. That keeps each new test's assertion on the result to one line. I make it an instance method declared `throws Exception`. `waitForMessage` is called from instance test methods that already declare that, so this is safe whether or not it throws checked exceptions. I leave the existing tests' two-statement form alone. They work, and rewriting them is not part of adding cases.

For the number rule, the loop has one digit too few and one too many, both with the right prefix. A number without the plus, "380501234567", and one with a different country code, "+381501234567", both have nine digits after the code. The stated rule rejects both, so each should give `number_validation` with a valid sum of 10. Within the loop I also add "100" at balance 40, which must give `my_sum_is_to_big`. That pins the balance rule at the top of the range, complementing the new test where 100 passes with enough money.

The test's name promises that the checks run in order, but every current case breaks exactly one rule, so the order is never exercised. The cases list the rules as sum, number, then balance. I add two cases that break two rules. "9.99" to "+38050123456" breaks the sum and number rules and should report `sum_validation_send`. "35.01" to "+38050123456" breaks the number and balance rules and should report `number_validation`. If the app checked the balance before the number, the second case would fail. That is exactly what the test name claims to guard. I rewrite the cases comment so it names the extra number forms, says 100 also gives `my_sum_is_to_big` at balance 40, and states that the earlier rule decides when two break.

The loop's expected text is computed the same way for the new cases. A null third element formats `payment_warning` with number then sum. A name is resolved through `getIdentifier`. So new entries need only a row each, and the label `c[0] + " to " + c[1]` identifies any failing one.

After the loop, the test asserts that account 501234567 still has two rows, since no warning in the loop is confirmed. That checks the transaction history but not the money. I add assertions that 671112233 still holds the 40 set before the page loaded and 501234567 still holds 120.50. That figure is the same starting balance the refusal test relies on, and nothing in this test touches it. The comment above is mended to mention balances along with the rows.

The pay screen test checks that it applies the same sum rule as the drawer page, with "." giving `sum_validation_send`. Its number rule is not checked. I add one check that "+38067111223", one digit short, with sum "15" gives `number_validation` on the screen. I extend the comment to say both checks are shared. The 15 transfer that follows still produces 55.00 for the recipient. Neither rejected entry reaches the server.

I considered testing the cancel path of the warning dialog, which is the other obvious gap. The tests only ever use the `text_view_ok` and `message` views, though, and I would have to guess the id of the other button. I leave that out rather than rest a test on a view I have not confirmed exists. For the same reason I do not probe what sum the poor account's `sum_validation` threshold sits at. Only 14.99 is known to fail there.

Comparing values under the current and new lines: today, "100" with a balance of 200 is never entered, so an off-by-one that made the range exclusive at 100 would pass every test. Under the new test, such a bug would show `sum_validation_send` instead of the warning and fail. Today, an app that checked balance before the number would still pass the loop. With the new case, "35.01" to "+38050123456" would show `my_sum_is_to_big` instead of `number_validation` and be caught.

No existing assertion is removed or weakened. Every current case stays in the table with its expected message, and the new tests use only helpers and server fields the class already uses or the helper it now adds.

@@ -48,6 +48,12 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Taps OK in the warning and returns the message that the request leads to. */
+    private String confirm(Dialog warning) throws Exception {
+        warning.findViewById(R.id.text_view_ok).performClick();
+        return waitForMessage();
+    }
+
     @Test
     public void transferMovesMoneyBetweenAccounts() throws Exception {
         BaseActivity home = payPage("501234567");
@@ -60,6 +66,18 @@
         // 120.50 − 20 = 100.50 for the sender and 40.00 + 20 = 60.00 for the recipient.
         assertEquals(100.50, server.accounts.get("501234567").balance, 0.001);
         assertEquals(60.00, server.accounts.get("671112233").balance, 0.001);
+    }
+
+    @Test
+    public void transferKeepsTheCentsOfTheSum() throws Exception {
+        BaseActivity home = payPage("501234567");
+        Dialog warning = transfer(home, "+380671112233", "12.75");
+        // The warning repeats the sum exactly as it was typed.
+        assertEquals(String.format(home.getString(R.string.payment_warning), "+380671112233", "12.75"), message(warning));
+        assertEquals(home.getString(R.string.payment_ok), confirm(warning));
+        // 120.50 − 12.75 = 107.75 for the sender and 40.00 + 12.75 = 52.75 for the recipient.
+        assertEquals(107.75, server.accounts.get("501234567").balance, 0.001);
+        assertEquals(52.75, server.accounts.get("671112233").balance, 0.001);
     }
 
     @Test
@@ -86,15 +104,19 @@
 
         server.accounts.get("671112233").balance = 40;
         BaseActivity home = payPage("671112233");
-        // Each case breaks one rule. The sum must lie between 10 and 100 and parse as a number.
-        // The number must be +380 followed by nine digits. With a balance of 40, 35 passes and
-        // 35.01 gives my_sum_is_to_big. A null name means the warning should open.
+        // The sum must lie between 10 and 100 and parse as a number. The number must be +380
+        // followed by nine digits, so a missing plus or another country code fails as well. With a
+        // balance of 40, 35 passes while 35.01 and 100 give my_sum_is_to_big. Where a case breaks
+        // two rules, the earlier of sum, number and balance decides the message. A null name means
+        // the warning should open.
         String[][] cases = {
                 {"9.99", "+380501234567", "sum_validation_send"}, {"100.01", "+380501234567", "sum_validation_send"},
                 {".", "+380501234567", "sum_validation_send"},
                 {"10", "+38050123456", "number_validation"}, {"10", "+3805012345678", "number_validation"},
-                {"35.01", "+380501234567", "my_sum_is_to_big"}, {"35", "+380501234567", null},
-                {"10", "+380501234567", null}};
+                {"10", "380501234567", "number_validation"}, {"10", "+381501234567", "number_validation"},
+                {"35.01", "+380501234567", "my_sum_is_to_big"}, {"100", "+380501234567", "my_sum_is_to_big"},
+                {"9.99", "+38050123456", "sum_validation_send"}, {"35.01", "+38050123456", "number_validation"},
+                {"35", "+380501234567", null}, {"10", "+380501234567", null}};
         for (String[] c : cases) {
             // The warning is formatted with the number first, then the sum; error names are turned
             // into string ids through getIdentifier.
@@ -102,9 +124,26 @@
                     : home.getString(home.getResources().getIdentifier(c[2], "string", home.getPackageName()));
             assertEquals(c[0] + " to " + c[1], expected, message(transfer(home, c[1], c[0])));
         }
-        // No warning in the loop is confirmed, so the other account's two rows are expected to
-        // stay as they were.
+        // No warning in the loop is confirmed, so the other account's two rows and both balances
+        // are expected to stay as they were.
         assertEquals(2, server.accounts.get("501234567").rows.size());
+        assertEquals(120.50, server.accounts.get("501234567").balance, 0.001);
+        assertEquals(40.00, server.accounts.get("671112233").balance, 0.001);
+    }
+
+    @Test
+    public void transferOfTheLargestSumGoesThrough() throws Exception {
+        // The sum range is closed at 100, so with enough money a transfer of exactly 100 opens the
+        // warning and is carried out, while 100.01 is still refused by the range alone.
+        server.accounts.get("501234567").balance = 200;
+        BaseActivity rich = payPage("501234567");
+        assertEquals(rich.getString(R.string.sum_validation_send), message(transfer(rich, "+380671112233", "100.01")));
+        Dialog warning = transfer(rich, "+380671112233", "100");
+        assertEquals(String.format(rich.getString(R.string.payment_warning), "+380671112233", "100"), message(warning));
+        assertEquals(rich.getString(R.string.payment_ok), confirm(warning));
+        // 200 − 100 = 100.00 for the sender and 40.00 + 100 = 140.00 for the recipient.
+        assertEquals(100.00, server.accounts.get("501234567").balance, 0.001);
+        assertEquals(140.00, server.accounts.get("671112233").balance, 0.001);
     }
 
     @Test
@@ -121,9 +160,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pay.example/recharge", browser.getDataString());
 
-        // The pay screen applies the same sum check as the drawer page; after the 15 transfer the
-        // recipient holds 40 + 15 = 55.
+        // The pay screen applies the same sum and number checks as the drawer page; after the 15
+        // transfer the recipient holds 40 + 15 = 55.
         assertEquals(screen.getString(R.string.sum_validation_send), message(transfer(screen, "+380671112233", ".")));
+        assertEquals(screen.getString(R.string.number_validation), message(transfer(screen, "+38067111223", "15")));
         Dialog warning = transfer(screen, "+380671112233", "15");
         warning.findViewById(R.id.text_view_ok).performClick();
         assertEquals(screen.getString(R.string.payment_ok), waitForMessage());
